The tile puzzle only lets the player slide the one tile that touches the empty cell. Clicking any other tile in the same row or column as the hole does nothing. In a real 15-puzzle, pushing a tile further along the line shoves every tile between it and the gap over by one cell. Without that, long shifts take several clicks and animations. Please support this: clicking any tile in the hole's row or column slides that whole run toward the hole in one animated move. Single-tile slides, the exit arrows and puzzle completion should behave as they do now.

Today `addClickRegions` builds at most four tile regions, one for each orthogonal neighbour of the hole. Each region's id is the direction the tile travels: 0 left, 1 down, 2 right, 3 up. `regionClicked` turns that id into a one-cell hole move and a velocity of ±26 pixels per frame. It lifts the single tile into `movingTile` and marks its cell 15. `modify` then advances `movingX`/`movingY` for five frames and writes `movingTile` into `(targetX, targetY)`. The whole pipeline assumes exactly one tile in flight, so a tile two or three cells from the hole has no region and cannot be clicked.

For example, put the hole at (2, 1). The current code adds a region at x = 140 + 1·130 = 270 for the left neighbour, with id 2. Nothing covers the cell at (0, 1), so a click at x = 160 on that row does nothing. After my change that cell gets its own region, and clicking it moves both the tile at (0, 1) and the one at (1, 1) right by one cell. The hole ends up at (0, 1).

The region id has to carry two facts now: the direction and how many tiles the click pushes. I thought about giving each direction a block of consecutive ids, like `direction * 4 + distance`. That scheme collides with `EXIT_REGION`, which is 10: direction 2 with distance 2 would also be 10. The exit check in `regionClicked` runs first, so that click would leave the mode instead of sliding. Instead I add a constant `DISTANCE_STEP` of 16. The id is then `direction + DISTANCE_STEP * (distance - 1)`. Adjacent tiles keep ids 0 to 3, exactly as today, so anything that triggers regions by id still works. Pushing two tiles gives 16 to 19, and pushing three gives 32 to 35. None of these can equal 10. Decoding is `id % DISTANCE_STEP` for the direction and `id / DISTANCE_STEP + 1` for the number of tiles.

`addClickRegions` becomes four loops over the hole's row and column instead of four `if` blocks. Tiles left of the hole (x from 0 up to holeX − 1) get direction 2 and distance holeX − x. Tiles above get direction 1 and distance holeY − y. Tiles to the right get direction 0 and distance x − holeX. Tiles below get direction 3 and distance y − holeY. When the hole sits on the edge, the loop on that side simply runs zero times. That matches the old `holeX > 0` style guards without writing them out. Every region still uses the 130-pixel cells anchored at (140, 80). I update the geometry comment so its example speaks about rows instead of only the left neighbour. The two exit regions stay unchanged at the end.

For the animation, I could replace `movingTile`, `movingX` and `movingY` with arrays, but those fields are public and other code in the program may read them. I keep them, with a slightly narrower meaning: they describe the lead tile, the one nearest the old hole. I add `movingTiles`, an int array of length 3, and `movingCount` for the whole run. Three is the longest possible run on a 4×4 board, because the hole takes up one cell of its row or column. All tiles in a run move at the same velocity and stay exactly one cell apart. So I do not need separate positions for them. Tile i sits at `movingX + stepX * i * 130` and `movingY + stepY * i * 130`. Here stepX is `-movingVx / 26` and stepY is `-movingVy / 26`, which is the direction the hole moves. That is the side away from the old hole, where the trailing tiles are.

In `regionClicked` I reshape the direction switch so it sets that step along with the velocity, instead of doing `holeX++` and the like directly. The lead tile starts one step from the old hole. I record `targetX`/`targetY` as the old hole as before, then lift `distance` tiles in order, nearest first. Each one goes into `movingTiles[i]` and its cell becomes 15 at once. The hole then jumps `distance` cells to where the clicked tile was. Finally `movingTile` is set to `movingTiles[0]`, and `movingX`/`movingY` are set from the lead tile's starting cell. With distance 1 this gives exactly what the old code did: the hole moves one cell, the lead tile comes from the new hole position and its cell is set to 15.

When `modify` reaches the last frame, each tile i lands at `(targetX + stepX * i, targetY + stepY * i)`. Tile 0 lands on the old hole. Every other tile lands on the cell the tile ahead of it left. Those cells all hold 15 during flight, so nothing is overwritten. I reset `movingCount` to 0 afterwards. The `isSolved` check and the branch that rebuilds regions stay right below and are not touched. I rewrite the comment about the 15 markers, because it talks about a single tile and its one old cell, and that is no longer the full story.

`draw` loops over `movingCount` tiles instead of drawing only `movingTile`. The loop above it still skips any cell whose value is 15, and that comment remains correct: lifted tiles are exactly the cells in flight. The solved flash is in the `else if` and is not affected.

To check the arithmetic with another example, put the hole at (1, 0) and click the tile at (1, 3). The id is 3 + 16·(3 − 0 − 1) = 35. It decodes to direction 3 and distance 3, which gives stepY = 1 and a velocity of −26. The cells (1,1), (1,2) and (1,3) are lifted and the hole becomes (1, 3). `movingY` starts at 80 + 130 = 210, and the trailing tiles are drawn at 340 and 470. After five frames the lead tile is at 80 and the rows are rewritten to (1,0), (1,1), (1,2). That is the expected shift up by one.

The shuffle in the constructor swaps tile values directly and never goes through `regionClicked`, so it needs no change. `swap` and `isSolved` stay untouched as well. The exit path checks `EXIT_REGION` before anything is decoded, so it works as before.

For a test, I would put the hole at a known spot by writing `tiles`, `holeX` and `holeY` directly, as existing tests already do with `tiles`. Then trigger a region with distance 2 or 3 and run `modify` five times. The test should assert that the whole row or column shifted one cell toward the old hole and that the new hole coordinates point at the cell holding 15. A second case should confirm that ids 0 to 3 still give the old single-tile result. It would also help to check that no tile region ever gets id 10.

@@ -13,6 +13,14 @@
 	 * */
 	public static final int EXIT_REGION = 10;
 	
+	/**
+	 * Added to a tile region's id once for every tile between the
+	 * clicked tile and the hole. The remainder is the direction,
+	 * so adjacent tiles keep ids 0 to 3 and no tile id equals
+	 * EXIT_REGION
+	 */
+	private static final int DISTANCE_STEP = 16;
+	
 	/** The color of the tile background */
 	private final Color GRAY = new Color(0xd5dce0);
 	/** The state of the tiles. matches the tiles images in the Images class */
@@ -36,20 +44,27 @@
 	 * place
 	 */
 	public int movingSteps;
-	/** The id of the tile thats moving */
+	/** The id of the moving tile nearest the old hole */
 	public int movingTile;
-	/** The x position of the sliding tile */
+	/** The x position of the sliding tile nearest the old hole */
 	public int movingX;
-	/** The y position of the sliding tile */
+	/** The y position of the sliding tile nearest the old hole */
 	public int movingY;
 	/** The x velocity of the sliding tile */
 	public int movingVx;
 	/** The y velocity of the sliding tile */
 	public int movingVy;
-	/** The destination x of the animated sliding tile */
+	/** The destination x of the sliding tile nearest the old hole */
 	public int targetX;
-	/** The destination y of the animated sliding tile */
+	/** The destination y of the sliding tile nearest the old hole */
 	public int targetY;
+	/**
+	 * The ids of every tile in the current slide, nearest the old
+	 * hole first. A row or column slide moves at most 3 tiles
+	 */
+	public int[] movingTiles = new int[3];
+	/** The number of tiles in the current slide */
+	public int movingCount;
 	
 	/**
 	 * Constructs a new TileMode. Randomizes the tiles ensuring it
@@ -139,23 +154,29 @@
 	 */
 	private void addClickRegions() {
 		// Region ids give the direction the clicked tile slides: 0 left, 1 down, 2 right, 3 up.
-		// regionClicked relies on these numbers.
-		if (holeX > 0) { /* there is a tile on the left that can move right */
+		// A tile further from the hole pushes every tile between it and the hole along with
+		// it, and DISTANCE_STEP is added once for each of those tiles. regionClicked relies on
+		// these numbers.
+		for (int x = 0; x < holeX; x++) { /* tiles on the left that can move right */
 			// Cells are 130 pixels square and the board starts at (140, 80). For example, with the
-			// hole at x=2 the left neighbour starts at 140 + 1*130 = 270.
-			clickRegions.add(new Region(140 + (holeX - 1) * 130, 80 + holeY * 130, 130, 130, 2)); 
-		}
-		
-		if (holeY > 0) { /* there is a tile above that can move down */
-			clickRegions.add(new Region(140 + holeX * 130, 80 + (holeY - 1) * 130, 130, 130, 1)); 
-		}
-		
-		if (holeX < 3) { /* there is a tile to the right that can move left */
-			clickRegions.add(new Region(140 + (holeX + 1) * 130, 80 + holeY * 130, 130, 130, 0)); 
-		}
-		
-		if (holeY < 3) { /* there is a tile below that can move up */
-			clickRegions.add(new Region(140 + holeX * 130, 80 + (holeY + 1) * 130, 130, 130, 3)); 
+			// hole at x=2 the tile at x=0 starts at 140 and pushes the tile at x=1 along with it.
+			clickRegions.add(new Region(140 + x * 130, 80 + holeY * 130, 130, 130,
+					2 + DISTANCE_STEP * (holeX - x - 1)));
+		}
+		
+		for (int y = 0; y < holeY; y++) { /* tiles above that can move down */
+			clickRegions.add(new Region(140 + holeX * 130, 80 + y * 130, 130, 130,
+					1 + DISTANCE_STEP * (holeY - y - 1)));
+		}
+		
+		for (int x = holeX + 1; x < 4; x++) { /* tiles to the right that can move left */
+			clickRegions.add(new Region(140 + x * 130, 80 + holeY * 130, 130, 130,
+					DISTANCE_STEP * (x - holeX - 1)));
+		}
+		
+		for (int y = holeY + 1; y < 4; y++) { /* tiles below that can move up */
+			clickRegions.add(new Region(140 + holeX * 130, 80 + y * 130, 130, 130,
+					3 + DISTANCE_STEP * (y - holeY - 1)));
 		}
 		
 		clickRegions.add(new Region(0, 80, 100, 520, EXIT_REGION, Images.arrowCursors[Images.LEFT])); 
@@ -196,10 +217,17 @@
 			movingX += movingVx;
 			movingY += movingVy;
 			
-			// While the tile slides, its old cell holds 15 and its target cell still holds 15 from
-			// the old hole. So the moving tile is drawn only by the animation until it lands here.
-			if (--movingSteps == 0) { /* done moving.. set tile */
-				tiles[targetY][targetX] = movingTile;
+			// While the tiles slide, every cell they left holds 15 and the old hole still holds 15
+			// too. So the moving tiles are drawn only by the animation until they land here.
+			if (--movingSteps == 0) { /* done moving.. set tiles */
+				// Each tile lands one cell nearer the old hole than it started: the lead tile on
+				// (targetX, targetY), the others on the cells the tiles ahead of them left.
+				int stepX = -movingVx / 26;
+				int stepY = -movingVy / 26;
+				for (int i = 0; i < movingCount; i++) {
+					tiles[targetY + stepY * i][targetX + stepX * i] = movingTiles[i];
+				}
+				movingCount = 0;
 				if (isSolved()) {
 					/* solved! start the countdown */
 					GameState.tilePuzzleSolved = true;
@@ -233,7 +261,14 @@
 		}
 		
 		if (movingSteps > 0) { /* animation */
-			g.drawImage(Images.tiles[movingTile], movingX, movingY, null);
+			// The other tiles of a row or column slide trail the lead tile one cell apart, on
+			// the side away from the old hole.
+			int stepX = -movingVx / 26;
+			int stepY = -movingVy / 26;
+			for (int i = 0; i < movingCount; i++) {
+				g.drawImage(Images.tiles[movingTiles[i]], movingX + stepX * i * 130,
+						movingY + stepY * i * 130, null);
+			}
 		} else if (solvedCountdown > 0) { /* animation */
 			if (((solvedCountdown >> 3) & 1) == 0) {
 				/* flash the intense explosion */
@@ -251,47 +286,66 @@
 			// the mode is left.
 			addClickRegions();
 		} else { /* a tile was pushed */
-			// 5 steps at 26 pixels each is 130, exactly one cell, so the tile ends aligned on the
-			// target cell.
+			// The remainder of the id is the direction, the rest counts the tiles between the
+			// clicked one and the hole. Every tile in that run slides one cell together.
+			int direction = clickRegion.id % DISTANCE_STEP;
+			int distance = clickRegion.id / DISTANCE_STEP + 1;
+			int stepX = 0;
+			int stepY = 0;
+			
+			// 5 steps at 26 pixels each is 130, exactly one cell, so the tiles end aligned on
+			// their target cells.
 			movingSteps = 5;
+			movingCount = distance;
 			targetX = holeX;
 			targetY = holeY;
 			
 			/* the hole moves the opposite direction of
-			 * where the tile is moving. set the velocity
-			 * of the sliding tile and correct the hole's
-			 * position
+			 * where the tiles are moving. set the velocity
+			 * of the sliding tiles and the step the hole
+			 * takes for each of them
 			 */
-			switch (clickRegion.id) {
+			switch (direction) {
 				case 0:
-					holeX++;
+					stepX = 1;
 					movingVx = -26;
 					movingVy = 0;
 					break;
 				case 1:
-					holeY--;
+					stepY = -1;
 					movingVx = 0;
 					movingVy = 26;
 					break;
 				case 2:
-					holeX--;
+					stepX = -1;
 					movingVx = 26;
 					movingVy = 0;
 					break;
 				case 3:
-					holeY++;
+					stepY = 1;
 					movingVx = 0;
 					movingVy = -26;
 					break;
 			}
 			
-			/* start the animation */
-			movingTile = tiles[holeY][holeX];
-			// Mark the source cell as the hole at once. The target keeps 15 until modify writes
-			// movingTile into it.
-			tiles[holeY][holeX] = 15;
-			movingX = 140 + holeX * 130;
-			movingY = 80 + holeY * 130;
+			/* lift every tile of the run off the board, nearest the hole first */
+			for (int i = 0; i < distance; i++) {
+				int x = targetX + stepX * (i + 1);
+				int y = targetY + stepY * (i + 1);
+				movingTiles[i] = tiles[y][x];
+				// Mark each source cell as the hole at once. The targets keep 15 until modify
+				// writes the tiles into them.
+				tiles[y][x] = 15;
+			}
+			
+			/* the hole ends where the clicked tile was */
+			holeX = targetX + stepX * distance;
+			holeY = targetY + stepY * distance;
+			
+			/* start the animation from the tile nearest the old hole */
+			movingTile = movingTiles[0];
+			movingX = 140 + (targetX + stepX) * 130;
+			movingY = 80 + (targetY + stepY) * 130;
 		}
 	}
 
